The partner terms screen forgets how far the member has come whenever the system recreates it, for instance on rotation. A member who returns from SMS authentication to a recreated screen is sent to SMS authentication again, and a status reply still on its way goes to the screen that no longer exists. Agreeing twice in quick succession can also end the flow while SMS authentication is still open. The flow should continue from where it was after recreation, treat repeated agreement as one, and ignore replies arriving after the screen is gone, so that the app gets a single, correct result.

The flow has two status requests that share one callback. The first follows agreement and leads to the SMS authentication screen; the second follows the return from that screen and leads to the report. The only thing that tells them apart is the boolean `smsAuthShown`, a plain instance field that starts out false and is not written to any saved state. That is enough only as long as one instance of the activity lives through the whole flow.

Android does not promise that. Take a member who has agreed and is on the SMS screen when the device is rotated. The terms activity is recreated when it comes back, unless the manifest opts out of that, which I still have to check; even then, reclaiming a background activity has the same effect. The new instance receives the activity result, because the launcher is registered again under the same order, and it asks for the status. In `onSuccess` it finds `smsAuthShown` false, so it launches `SmsAuthActivity` a second time instead of reporting. With the new lines the restored step is `SMS_AUTH`, the result moves it to `CONFIRMING_STATUS`, and the reply is reported and the screen finishes.

A request in flight during recreation is the other half. The client is handed `this`, so the reply reaches the old instance. On success in the first phase that instance tries to launch through a launcher that is already unregistered, which probably throws; on failure it reports `SYSTEM_ERROR` on behalf of a screen that has been replaced. The replacement, meanwhile, knows nothing about a pending check.

The boolean has a further weakness: it is read as "this is the second reply", whatever request the reply belongs to. If `onAccepted` runs twice before the first reply, two requests go out. The first reply sets `smsAuthShown` to true and opens the SMS screen; the second sees true, reports at once and finishes the activity. Under the new lines the second acceptance finds the step at `CHECKING_STATUS` rather than `TERMS` and does nothing, so one reply comes back and the SMS screen stays the member's next stop.

Saving the boolean alone would cure the repeated SMS screen, but not the lost request: false means both "nothing agreed yet" and "agreed, waiting for the first reply". I need four situations kept apart, so I replace it with a small private enum, `Step`, and store its name in the instance state. Keeping the flow in a static field next to the listener is the other option this class suggests, but it would leak progress from one opening of the screen into the next and would still vanish with the process. Storing the name rather than the ordinal keeps the saved value readable and independent of declaration order.

I restore the step in `onCreate` and not in `onRestoreInstanceState`, because a pending activity result can be delivered around the start of the activity, and the step has to be right before that. `TERMS` is the fallback when the bundle has no entry. If the restored step is one of the two waiting ones, the status is asked for again; asking is a read as far as its name and use here suggest, so repeating it should be harmless. For `SMS_AUTH` nothing is requested, since the launcher result triggers that.

Replies need a gate as well. `isAwaitingStatus` holds only when the instance is not destroyed, has not reported, and is in a waiting step; both callbacks return early otherwise. I use `isDestroyed` and not `isFinishing`, so a reply that arrives between closing and destruction is handled as it is today. There is a visible consequence: a background instance that the system destroys no longer reports a late reply itself, and the outcome comes once the member returns and the new instance has asked again. The step is set before the request is sent, so a client that answers immediately also finds the right state.

For callers nothing changes in how the screen is used. `RPCManagerImpl` starts it with an ordinary intent and registers itself through `setAuthResultListener`, whose signature stays as it is. The extra handed to `SmsAuthActivity` and the `SYSTEM_ERROR` status also stay. If the whole process is lost, the static listener is lost with it; restoring the step does not solve that, and I leave it alone.

Tests should pin down recreation in each step: while the first reply is pending, one SMS launch follows; while the SMS screen is open, its result leads to a report and no second launch; while the second reply is pending, the new instance reports. Two more are worthwhile: accepting twice sends one request, and a success or an error given to a destroyed instance reaches no listener.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.pointpartner.fendadex.web;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -18,20 +19,45 @@
  * for and the SMS authentication screen is started with it (it closes at once when nothing is
  * to be done); afterwards the status is asked for again and reported to the listener. Declining
  * reports that the terms were not accepted.
+ *
+ * <p>The step reached survives the screen being recreated. A reply to an instance that is gone
+ * is ignored; the instance that replaces it asks again.
  */
 public class RPCSeiyuTermsAndConditionsWebViewActivity extends RPCTermsAndConditionsRPCWebViewActivity
         implements SmsAuthApiCallbacks.ApiCallback {
 
+    private static final String STATE_STEP = "authStep";
+
+    private enum Step { TERMS, CHECKING_STATUS, SMS_AUTH, CONFIRMING_STATUS }
+
     private static AuthResultListener authResultListener;
 
-    private boolean smsAuthShown;
+    private Step step = Step.TERMS;
     private boolean reported;
 
     private final ActivityResultLauncher<Intent> smsAuthLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> new SmsAuthApiClient().requestAuthStatus(this));
+            new ActivityResultContracts.StartActivityForResult(), result -> requestAuthStatus(Step.CONFIRMING_STATUS));
 
     public static void setAuthResultListener(AuthResultListener listener) {
         authResultListener = listener;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.TERMS.name()));
+        }
+        // the reply to a request sent before the recreation goes to the old instance
+        if (isAwaitingStatus()) {
+            requestAuthStatus(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
     }
 
     @Override
@@ -41,22 +67,40 @@
 
     @Override
     protected void onAccepted() {
+        if (step == Step.TERMS) {
+            requestAuthStatus(Step.CHECKING_STATUS);
+        }
+    }
+
+    private void requestAuthStatus(Step waitingStep) {
+        step = waitingStep;
         new SmsAuthApiClient().requestAuthStatus(this);
+    }
+
+    private boolean isAwaitingStatus() {
+        return !isDestroyed() && !reported
+                && (step == Step.CHECKING_STATUS || step == Step.CONFIRMING_STATUS);
     }
 
     @Override
     public void onSuccess(AuthResponse response) {
-        if (smsAuthShown) {
+        if (!isAwaitingStatus()) {
+            return;
+        }
+        if (step == Step.CONFIRMING_STATUS) {
             report(response);
             finish();
         } else {
-            smsAuthShown = true;
+            step = Step.SMS_AUTH;
             smsAuthLauncher.launch(new Intent(this, SmsAuthActivity.class).putExtra("checkSmsAuthExtra", response));
         }
     }
 
     @Override
     public void onError(VolleyError volleyError) {
+        if (!isAwaitingStatus()) {
+            return;
+        }
         AuthResponse response = new AuthResponse();
         response.setResultStatus("SYSTEM_ERROR");
         report(response);
